The quality dialog always opens at a size chosen from the screen width: 640 on screens at most 640 pixels wide, 720 otherwise. A host that already knows which export size the user picked last time, or wants to offer 1080 by default, cannot start the dialog there. The dialog also opens with none of the three buttons marked, even though the project has already been given a size and bitrate. The host should be able to choose the starting size before showing the dialog, and whichever size it starts at should appear selected, so the screen matches the project.

Today onCreate asks ScreenInfoUtil for the screen width and calls showMbps with DPI_640 when the width is at most 640, and with DPI_720 otherwise. showMbps copies the size's bitRate into maxMbps, interpolates with bitQualityScale, and stores both the bitrate and the size on the project. Nothing in the dialog lets the host influence that first choice. The hosts build the dialog with only a context, the project and a theme, so the screen width is the only input.

The second gap is visual. setSelectQuality is the only thing that marks a button, and the hosts call it only from their click listener. When the dialog first appears, the project already holds a size and a bitrate, but all three buttons are unselected. The user cannot tell which quality the export will use unless they tap one.

Both gaps concern the dialog's starting state, so I want one small option that covers both. The host can name a starting size before the dialog is created. onCreate uses that size when it is set and falls back to the existing screen-width rule when it is not. Whichever size it starts at also gets its button marked through setSelectQuality. I call the setter setDefaultQuality, because hosts have to call it by name. It only stores the size in a new defaultSize field. The real work stays in onCreate, where the buttons exist and the rest of the setup already runs. Like setOnClickListener, it has a timing rule, but the opposite one. It must be called before the dialog is created, because onCreate reads it only once. After that, the hosts already change sizes through showMbps, and I say so in its comment.

I considered making showMbps itself mark the matching button. That would keep selection in sync in every case. But its comment says button selection is left untouched, and the hosts already call setSelectQuality with the clicked view and then showMbps. Changing showMbps would alter what every existing click does. Keeping the selection logic in onCreate leaves later clicks exactly as they are.

To mark the right button I need to map a VideoOutputSize to one of btn640p, btn720p and btn1080p. A private helper, buttonForSize, compares against DPI_640, DPI_720 and DPI_1080 with == and returns the matching layout. I use an if chain rather than a switch, so it works whether VideoOutputSize is an enum or a class with constant instances. For any other size it returns null. In that case onCreate skips the selection and leaves all buttons clear, because passing null to setSelectQuality would throw on view.setSelected. The project still gets that size and its interpolated bitrate, since showMbps does not depend on the buttons.

The bitrate flow in onCreate stays as it is. The first showMbps call still runs while bitQualityScale is 1 and writes the full bitRate. Then onCreate sets the scale to 0.63 and recomputes from maxMbps. The field comment on bitQualityScale describes exactly this and stays true. Only the argument to that first call changes: it becomes a local startSize instead of a constant in each branch. setMediaCodecQuality(4) is untouched.

Here are two examples. On a screen 600 pixels wide, with no starting size set, the present lines pick DPI_640 and leave every button unselected. The new lines pick DPI_640 as well, and btn640p shows as selected. On the same screen, a host that sets DPI_1080 before showing the dialog gets DPI_640 today, because there is no way to pass it. With the change, the project starts at DPI_1080 and btn1080p is marked. Take a size whose bitRate is 2000000. In both cases the stored bitrate ends at (2000000 - 100000) * 0.63 + 100000 = 1297000, as the existing onCreate comment shows.

The class header comment currently says onCreate chooses 640 or 720 by screen width. That is no longer the whole story, so I reword it to mention the host-set size and the initial selection. The statement that the buttons act as a single-choice group only through setSelectQuality stays true, because the new selection goes through that same method. The inline comment above the width check also needs rewording, since it now applies only when no size was set.

The host code keeps working unchanged. None of it calls the new setter, so defaultSize stays null and the screen-width rule applies as before. The only visible difference for those hosts is that one button now starts selected. That is the point of the task. A later click still clears all three and marks the tapped view, so the initial mark cannot linger next to a new one.

A test should pin down four things. Without a starting size, a narrow screen yields DPI_640 with btn640p selected, and a wide one yields DPI_720 with btn720p selected. With DPI_1080 set beforehand, the project's output size is DPI_1080, btn1080p is the only selected button, and the bitrate is 63% of the way from minMbps to that size's bitRate. Setting a size without a button should leave all three buttons unselected and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an export resolution and derives the project's output bitrate from it.
- * onCreate styles the title and labels, then chooses the 640 or 720 output size by screen width
+ * onCreate styles the title and labels, then starts at the size the host set with
+ * setDefaultQuality or, without one, at the 640 or 720 output size by screen width. That size goes
  * through showMbps, which writes both the size and a bitrate placed between minMbps and that
- * size's bitRate. The three buttons act as a single-choice group only through setSelectQuality,
+ * size's bitRate, and its button is marked selected. The three buttons act as a single-choice
+ * group only through setSelectQuality,
  * and their clicks go to whatever listener the host passes to setOnClickListener.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
@@ -44,6 +46,11 @@
      * 0.63.
      */
     private float bitQualityScale = 1;
+    /**
+     * Starting size requested by the host before the dialog is created; null lets onCreate pick
+     * by screen width.
+     */
+    private VideoOutputSize defaultSize;
     public VideoQualityDialog(Context context, VideoProject videoProject, int themeResId) {
         super(context, themeResId);
         this.videoProject = videoProject;
@@ -70,13 +77,24 @@
             txt_dialog_quality.getPaint().setFakeBoldText(true);
         }
 
-        // Screens at most 640 pixels wide start at the 640 size; every wider screen starts at 720.
-        int wid = ScreenInfoUtil.screenWidth(getContext());
+        // Unless the host asked for a starting size, screens at most 640 pixels wide start at the
+        // 640 size and every wider screen starts at 720.
+        VideoOutputSize startSize = defaultSize;
+        if (startSize == null) {
+            int wid = ScreenInfoUtil.screenWidth(getContext());
 
-        if (wid <= 640) {
-            showMbps(VideoOutputSize.DPI_640);
-        } else {
-            showMbps(VideoOutputSize.DPI_720);
+            if (wid <= 640) {
+                startSize = VideoOutputSize.DPI_640;
+            } else {
+                startSize = VideoOutputSize.DPI_720;
+            }
+        }
+        showMbps(startSize);
+
+        // The starting size is shown as selected, so the dialog opens with its choice marked.
+        RelativeLayout startButton = buttonForSize(startSize);
+        if (startButton != null) {
+            setSelectQuality(startButton);
         }
 
         // From here on the bitrate sits 63% of the way up the range, both here and in every later
@@ -89,6 +107,14 @@
         this.videoProject.setOutBitrate(Math.round(nowMbps));
 
         videoProject.setMediaCodecQuality(4);
+    }
+
+    /**
+     * Chooses the size the dialog starts at and shows as selected. It only takes effect when called
+     * before the dialog is created or shown; later sizes go through showMbps.
+     */
+    public void setDefaultQuality(VideoOutputSize size) {
+        defaultSize = size;
     }
 
     /**
@@ -126,4 +152,18 @@
         this.videoProject.setOutBitrate(Math.round(nowMbps));
         this.videoProject.setOutputSize(size);
     }
+
+    /**
+     * Maps an output size to its button, or null for a size the dialog has no button for.
+     */
+    private RelativeLayout buttonForSize(VideoOutputSize size) {
+        if (size == VideoOutputSize.DPI_640) {
+            return btn640p;
+        } else if (size == VideoOutputSize.DPI_720) {
+            return btn720p;
+        } else if (size == VideoOutputSize.DPI_1080) {
+            return btn1080p;
+        }
+        return null;
+    }
 }
